Every query method in the student search repo spells out the fully qualified `ResourceConvertUtils.convertToResource(apiService...)` call. That makes each return line long and hides the one thing that differs between methods: which service call is made and in what argument order. The methods should read as plain forwarding calls. What they return, and what callers receive, must stay exactly the same.

Each of the twelve public methods in `StudentSearchRepo` has a single return line. It passes the matching `apiService` call into `ResourceConvertUtils.convertToResource`. The repeated `ResourceConvertUtils.` qualifier adds nothing, because the class uses no other conversion helper. It pushes several lines, such as the class-level health queries, well past a comfortable width. The argument order is the one thing a reader must check in these methods, and it is easy to miss. `getClassStudentNotReport` takes `reportDate` first, while `getHealthRecordByClass` takes `classId` first. The qualifier clutter is what buries that order.

The plain fix is a static import of `convertToResource`. The ordinary import of `ResourceConvertUtils` goes away because nothing else in the class refers to it. Every return line then becomes `return convertToResource(apiService.xxx(...));`. I also considered a private generic helper that takes the service call and wraps it. That helper would have to name the wrapper type the `ApiService` methods return, and this class never names it. So I would be guessing at a type the class does not depend on today. The helper would also only move the same one-line call somewhere else. The static import removes the noise without adding a new layer or a new type dependency.

Behaviour is untouched. Take `grades()`. It returns `convertToResource(apiService.getGrades())` both now and afterwards, so it is the same static method on the same argument. The same holds for `getClassStudentNotReport("2020-05-01", "12")`. Today it forwards to `apiService.getClassStudentNotReport("2020-05-01", "12")`, and afterwards it still does, with the same order and no conversion of the String ids. If `ResourceConvertUtils` has several overloads of `convertToResource`, the static import brings in all of them. Overload resolution therefore picks the same one as the qualified call does now. The header comment promising one `convertToResource` call per method stays true, and the existing comments about String versus long ids and parameter order remain accurate.

Callers need nothing. The activities that call `grades`, `students`, `getHealthRecordByClass(id, time)`, `getClassStudentAbnormal(time1, classId)` and the teacher queries keep the same signatures and the same return types. The injected constructor is unchanged, so the Dagger factory and members injector that build and inject the repo are unaffected. The import section is the only other place that needs work. The static import goes after the existing `javax.inject.Inject` import, separated by a blank line, as static imports usually sit.

A test worth having mocks `ApiService` and calls each repo method once. It should verify that the matching service method received the same arguments in the same order. That matters most for the two-String class queries, where swapping `reportDate` and `classId` would still compile. Such a test pins the forwarding contract, so this tidy-up and any later one cannot silently reorder arguments.

@@ -16,11 +16,12 @@
 import com.zendavo.commonedition.api.vo.MoralStudents;
 import com.zendavo.commonedition.api.vo.SchoolHealth;
 import com.zendavo.commonedition.common.Resource;
-import com.zendavo.commonedition.utils.ResourceConvertUtils;
 
 import java.util.List;
 
 import javax.inject.Inject;
+
+import static com.zendavo.commonedition.utils.ResourceConvertUtils.convertToResource;
 
 /**
  * Has no scope annotation, unlike the Singleton StudentHealthRepo.
@@ -34,18 +35,18 @@
     }
 
     public LiveData<Resource<List<GetGrades>>> grades() {
-        return ResourceConvertUtils.convertToResource(apiService.getGrades());
+        return convertToResource(apiService.getGrades());
     }
 
     /**
      * createYear is forwarded as given, with no range check here.
      */
     public LiveData<Resource<List<GetClass>>> getClassByCreateYear(int createYear) {
-        return ResourceConvertUtils.convertToResource(apiService.getClassByCreateYear(createYear));
+        return convertToResource(apiService.getClassByCreateYear(createYear));
     }
 
     public LiveData<Resource<List<MoralStudents>>> students(long classId) {
-        return ResourceConvertUtils.convertToResource(apiService.students(classId));
+        return convertToResource(apiService.students(classId));
     }
 
     /**
@@ -53,17 +54,17 @@
      * getHealthRecordByClass.
      */
     public LiveData<Resource<SchoolHealth>> getHealthRecordBySchool(String reportDate) {
-        return ResourceConvertUtils.convertToResource(apiService.getHealthRecordBySchool(reportDate));
+        return convertToResource(apiService.getHealthRecordBySchool(reportDate));
     }
 
     public LiveData<Resource<ClassHealth>> getHealthRecordByClass(long classId, String reportDate) {
         // Returns ClassHealth for one class, and getTeacherHealthList below reuses the ClassHealth
         // type for a date alone.
-        return ResourceConvertUtils.convertToResource(apiService.getHealthRecordByClass(classId, reportDate));
+        return convertToResource(apiService.getHealthRecordByClass(classId, reportDate));
     }
 
     public LiveData<Resource<ClassHealth>> getTeacherHealthList(String reportDate) {
-        return ResourceConvertUtils.convertToResource(apiService.getTeacherHealthList(reportDate));
+        return convertToResource(apiService.getTeacherHealthList(reportDate));
     }
 
     /**
@@ -71,20 +72,20 @@
      * than a parsed object, so any parsing is left to the caller.
      */
     public LiveData<Resource<String>> getTeacherNotReport(String reportDate) {
-        return ResourceConvertUtils.convertToResource(apiService.getTeacherNotReport(reportDate));
+        return convertToResource(apiService.getTeacherNotReport(reportDate));
     }
 
     public LiveData<Resource<String>> getTeacherAbnormal(String reportDate) {
-        return ResourceConvertUtils.convertToResource(apiService.getTeacherAbnormal(reportDate));
+        return convertToResource(apiService.getTeacherAbnormal(reportDate));
     }
 
     public LiveData<Resource<String>> getStudentNotReport(String reportDate) {
-        return ResourceConvertUtils.convertToResource(apiService.getStudentNotReport(reportDate));
+        return convertToResource(apiService.getStudentNotReport(reportDate));
     }
 
 
     public LiveData<Resource<String>> getStudentAbnormal(String reportDate) {
-        return ResourceConvertUtils.convertToResource(apiService.getStudentAbnormal(reportDate));
+        return convertToResource(apiService.getStudentAbnormal(reportDate));
     }
 
     /**
@@ -94,10 +95,10 @@
     public LiveData<Resource<String>> getClassStudentNotReport(String reportDate, String classId) {
         // Both parameters are Strings, so passing classId and reportDate in the wrong order still
         // compiles. The order here is reportDate first, the reverse of getHealthRecordByClass.
-        return ResourceConvertUtils.convertToResource(apiService.getClassStudentNotReport(reportDate, classId));
+        return convertToResource(apiService.getClassStudentNotReport(reportDate, classId));
     }
 
     public LiveData<Resource<String>> getClassStudentAbnormal(String reportDate, String classId) {
-        return ResourceConvertUtils.convertToResource(apiService.getClassStudentAbnormal(reportDate, classId));
+        return convertToResource(apiService.getClassStudentAbnormal(reportDate, classId));
     }
 }
